Every swipe recognizer in the app uses the same fixed rules: 100 units of travel, 100 pixels per second of speed, and any fling whose larger movement lies on the right axis. The book pages, banners, quiz cards and video controls cannot tune this. A steep diagonal fling still counts as a clean left or right swipe, and a screen that needs a shorter or more deliberate swipe has no way to ask for one. Each recognizer should be able to set its own minimum distance, minimum speed and how far a fling may drift off its axis. The defaults must keep today's behaviour.

Today onFling works out the travel between the down and up events and compares the absolute horizontal and vertical travel. Whichever axis moved more becomes the dominant one. It then accepts the fling only if that travel is above SWIPE_THRESHOLD and the velocity on the same axis is above SWIPE_VELOCITY_THRESHOLD. Both constants are fixed at 100 and are private static final, so no owner can change them.

This causes two problems. The thresholds are raw MotionEvent coordinates and raw velocities, and every recognizer in the program shares them: the page turns in the book view, the banner swipes, the quiz up and down answers and the video control swipes. A quiz card that should only react to a deliberate vertical flick gets the same rules as a banner that should react to a light touch. The second problem is the axis test. The only condition is that one axis beats the other, so a fling with diffX 150 and diffY 140 counts as a horizontal swipe even though it is close to 45 degrees. On a screen where both a horizontal and a vertical recognizer are attached, such a diagonal fires whichever one happens to win by a few units.

I want each recognizer to hold three tunable values: the minimum distance, the minimum velocity, and the largest ratio of cross-axis travel to dominant-axis travel that still counts as a swipe. They become instance fields that start from the existing constants. The constants stay as the defaults, and their comments now say "Default". A new default ratio of 1 joins them. That choice matters. In the horizontal branch we already know |diffY| < |diffX|, so the added check |diffY| <= |diffX| * 1 always holds. In the vertical branch we know |diffX| <= |diffY|, so |diffX| <= |diffY| * 1 also always holds. With the default ratio the new condition is therefore a no-op, and every existing recognizer that never calls the new setters behaves exactly as it does now.

I considered a single "sensitivity" knob, or scaling the thresholds by screen density inside the class. One knob cannot express "short but fast" versus "long but slow", and it says nothing about the diagonal case. Scaling by density would quietly change the behaviour of every current caller, which this task does not ask for. So the values stay in the same units the comments already use: MotionEvent coordinates for distance and pixels per second for velocity. Owners that want density-aware values can scale before calling the setters. I also considered an angle in degrees for the off-axis limit, but a ratio of travels maps directly onto the comparison onFling already makes and needs no trigonometry.

The accessors follow the style of setDirection and getDirection, with the brace on its own line. Each setter rejects negative values and NaN with an IllegalArgumentException. A negative distance or velocity would make every fling pass the threshold. A NaN would make every comparison false, so the recognizer would go silent with no hint why. For the ratio, a value above 1 is allowed, and its javadoc says it acts like 1, because the dominant axis already has the larger travel. A ratio of 0 is allowed too and means the cross-axis travel must be exactly zero. That is strict but coherent.

I keep the return value of onFling exactly as it is. A mostly horizontal fling still returns true whether or not it passes the distance, velocity or new off-axis test, and the comment above that branch is extended to say so. A mostly vertical fling that fails any of the three checks falls through to the else and returns false, as it does today when it fails the thresholds. The choice between onSwipeLeft and onSwipeRight, and between onSwipeTop and onSwipeBottom, still comes from the sign of the velocity. Nothing here changes how mDirection is matched, when cancelTouchEvent is called on the owner, or when invokeAction runs.

Here is a worked example with a recognizer set to RIGHT: diffX 150, diffY 120, velocityX 400. Today |150| > |120|, 150 > 100 and 400 > 100, so onSwipeRight runs and the action fires. With the defaults the new check is 120 <= 150 * 1, which is true, so the result is the same. After setMaximumOffAxisRatio(0.5) the check becomes 120 <= 75, which is false. No swipe method runs and onFling still returns true, because the fling was mostly horizontal.

Here is a second example with an UP recognizer: diffY -80, diffX 10, velocityY -900. Today 80 > 100 fails, nothing fires and onFling returns false. After setMinimumDistance(60), 80 > 60 passes, 900 > 100 passes and 10 <= 80 passes, so onSwipeTop runs and the action fires. This is the kind of short, quick flick a quiz card might want to accept.

Edge cases: when both travels are zero, the vertical branch is taken, and 0 > mMinDistance is false for any allowed distance, including 0, so nothing fires. When the travels are equal the fling goes to the vertical branch as before, and the off-axis check there compares equal values, which passes at ratio 1 and fails below it. The comparisons stay strict for distance and velocity, as they are now, and inclusive for the ratio, so the default ratio of 1 keeps the equal-travel case unchanged.

No caller has to change. The book view, banner view, quiz views and video control view construct recognizers and call setDirection and getDirection, and those keep their signatures. The delegate callbacks that read getDirection to decide the outcome keep working, because the direction is still the configured one, not something derived from the fling. The new values are per instance, so tuning one recognizer does not affect the others.

A test should fix several behaviours. With defaults, the existing classification holds for horizontal, vertical and equal-travel flings. With a lower minimum distance, a short fast fling fires in the configured direction. With a ratio of 0.5, a 150 by 120 fling does not fire but onFling still returns true. The same ratio on a vertical fling that drifts too far returns false. The setters throw for negative values and for NaN, and the getters return what was set.

@@ -2,7 +2,8 @@
  * Turns a fling reported by the inherited gesture detector into one of four swipe directions and
  * fires the recognizer's action only when that direction matches the one set with setDirection.
  * onFling classifies the fling, and each onSwipe method compares it with mDirection; on a match it
- * cancels the owner's touch event and then invokes the action.
+ * cancels the owner's touch event and then invokes the action. The minimum distance, minimum
+ * velocity and allowed off-axis drift can be tuned per recognizer; the defaults are the constants.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -10,13 +11,18 @@
 
 public class SwipeGestureRecognizer extends GestureRecognizer {
     /**
-     * Minimum travel between the down and up events, in MotionEvent coordinates.
+     * Default minimum travel between the down and up events, in MotionEvent coordinates.
      */
     private static final int SWIPE_THRESHOLD = 100;
     /**
-     * Minimum fling speed along the dominant axis, in pixels per second as passed to onFling.
+     * Default minimum fling speed along the dominant axis, in pixels per second as passed to onFling.
      */
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    /**
+     * Default largest ratio of cross-axis travel to dominant-axis travel. At 1 any fling whose
+     * dominant axis matches qualifies, since the dominant axis already has the larger travel.
+     */
+    private static final float SWIPE_MAX_OFF_AXIS_RATIO = 1f;
 
     public enum SwipeGestureDirection {
         LEFT,
@@ -30,6 +36,13 @@
      */
     private SwipeGestureDirection mDirection;
 
+    /**
+     * Tunable limits used by onFling; they start from the defaults above.
+     */
+    private float mMinDistance = SWIPE_THRESHOLD;
+    private float mMinVelocity = SWIPE_VELOCITY_THRESHOLD;
+    private float mMaxOffAxisRatio = SWIPE_MAX_OFF_AXIS_RATIO;
+
     public void setDirection(SwipeGestureDirection direction)
     {
         mDirection = direction;
@@ -40,15 +53,66 @@
         return mDirection;
     }
 
+    /**
+     * Sets the minimum travel along the dominant axis, in MotionEvent coordinates.
+     */
+    public void setMinimumDistance(float distance)
+    {
+        if (distance < 0 || Float.isNaN(distance)) {
+            throw new IllegalArgumentException("distance must be a non-negative number");
+        }
+        mMinDistance = distance;
+    }
+
+    public float getMinimumDistance()
+    {
+        return mMinDistance;
+    }
+
+    /**
+     * Sets the minimum fling speed along the dominant axis, in pixels per second.
+     */
+    public void setMinimumVelocity(float velocity)
+    {
+        if (velocity < 0 || Float.isNaN(velocity)) {
+            throw new IllegalArgumentException("velocity must be a non-negative number");
+        }
+        mMinVelocity = velocity;
+    }
+
+    public float getMinimumVelocity()
+    {
+        return mMinVelocity;
+    }
+
+    /**
+     * Sets the largest allowed ratio of cross-axis travel to dominant-axis travel. Values above 1
+     * act like 1, because the dominant axis already has the larger travel.
+     */
+    public void setMaximumOffAxisRatio(float ratio)
+    {
+        if (ratio < 0 || Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be a non-negative number");
+        }
+        mMaxOffAxisRatio = ratio;
+    }
+
+    public float getMaximumOffAxisRatio()
+    {
+        return mMaxOffAxisRatio;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         float diffY = e2.getY() - e1.getY();
         float diffX = e2.getX() - e1.getX();
         boolean result = true;
 
-        // A mostly horizontal fling is always consumed, even below the thresholds.
+        // A mostly horizontal fling is always consumed, even below the thresholds or beyond the
+        // off-axis limit.
         if (Math.abs(diffX) > Math.abs(diffY)) {
-            if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+            if (Math.abs(diffX) > mMinDistance && Math.abs(velocityX) > mMinVelocity
+                    && Math.abs(diffY) <= Math.abs(diffX) * mMaxOffAxisRatio) {
                 // The direction comes from the sign of the velocity: diffX 150, diffY 40 and
                 // velocityX -300 give a left swipe.
                 if (velocityX > 0) {
@@ -57,7 +121,8 @@
                     onSwipeLeft(e2);
                 }
             }
-        } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+        } else if (Math.abs(diffY) > mMinDistance && Math.abs(velocityY) > mMinVelocity
+                && Math.abs(diffX) <= Math.abs(diffY) * mMaxOffAxisRatio) {
             // Screen Y grows downward, so a positive velocityY is a swipe toward the bottom.
             if (velocityY > 0) {
                 onSwipeBottom(e2);
